The monthly, quarterly and yearly document reads can be limited to one year, but the four performance document reads always return their whole table, even though those tables have the same year column as the yearly table. Migrating a single year of performance documents therefore means loading every year and filtering afterwards. The four performance reads should also accept a year and return only that year's rows, in the same way the yearly read does. Existing calls without a year must keep returning the whole table, so the current migration keeps working unchanged.

Today the service has two kinds of reads. getMonthlyDocumentList, getQuarterlyTableData and getYearlyDocumentList take an int year and pass it to DbUtil.getList as the single bound parameter for a "where year = ?" clause. The four performance reads take no argument and build their query as YEARLY_COLUMNS plus a bare table name. The comment on getPerformanceOrgDocumentList states this directly: none of them takes a year, so each returns the whole table.

The cause is not in the schema. YEARLY_COLUMNS is shared by the yearly table and all four performance tables, and it selects a year column. So the performance tables can be filtered exactly like yearly_document. The only reason they cannot be is that no method exposes the filter. A caller who wants one year of performance documents has to pull every row of every year and then discard most of them in Java.

My plan is to give each performance read a second form that takes an int year and appends the same where clause the yearly read uses. The existing no-argument methods stay as they are. The migration tool calls getPerformanceOrgDocumentList() and its three siblings without arguments and expects whole tables, so those calls must keep compiling and keep returning the same rows. Adding an int parameter alongside them keeps every current call intact, and the new form needs no new name for callers to learn.

Other shapes are possible. I could make year a nullable Integer on one method, but that is awkward to bind and breaks the pattern the monthly, quarterly and yearly reads already follow. I could also give the new methods separate names, but the service's other year reads simply take year as an argument, so overloading matches the file best.

I do not want the where clause written out five times. YEARLY_COLUMNS already pulls the shared column list into a constant. I will add a matching private constant holding " where year = ?", with its leading space, because callers append it directly after a table name. The yearly read will use it too, so the yearly filter and the performance filter cannot drift apart. The yearly string stays identical: "yearly_document" plus " where year = ?" gives "yearly_document where year = ?", which is exactly today's text. That means the comment describing the concatenation stays true.

Two comments become false and need mending. The class header says the monthly, quarterly and yearly reads take a year and the others return whole tables. It should now say the four performance reads can also take a year. The comment on getPerformanceOrgDocumentList says none of the four performance reads takes a year. It should describe both forms. The comment on getLegalDocumentList is about the legal table having no year column, and that is still true. The same goes for the other_document read, so neither gains a year form.

For example, getPerformanceOrgDocumentList() still runs "select id, document_id, affiliate_id, year, submitted_by, submitted_date from performance_org_document" with no parameters and returns every row. getPerformanceOrgDocumentList(2012) runs the same select followed by " where year = 2012"-style binding, i.e. "… from performance_org_document where year = ?" with 2012 as the one parameter, and returns only the 2012 rows. A year that has no rows in that table gives an empty list, just as getMonthlyDocumentList already does. The call to DbUtil.getList has the same shape the yearly read uses, so it probably binds the value the same way.

A test should pin down three things. Each year form returns only rows whose year matches. Each no-argument form still returns rows of all years. getYearlyDocumentList returns the same rows for a given year as it did before the shared filter constant was introduced. A check on a year with no data returning an empty list rather than failing would also be worth having. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Static read helpers, each one DbUtil.getList call that runs one select on the old database and
  * returns every matching row as a list of beans. The monthly, quarterly and yearly reads take a
- * year and bind it to the query's single placeholder; the other reads return whole tables. No
+ * year and bind it to the query's single placeholder; the four performance reads can also take a
+ * year the same way, and without one return whole tables like the other reads. No
  * query selects file_name or file_data, so the beans carry only metadata. DocumentMigrator later
  * joins each bean to DocumentHandler's path map by row id. Each call opens and closes its own
  * connection.
@@ -34,6 +35,12 @@
      */
     private static final String YEARLY_COLUMNS = "select id, document_id, affiliate_id, year, submitted_by, submitted_date from ";
 
+    /**
+     * Year filter appended after a table name that follows YEARLY_COLUMNS; it starts with a space
+     * and carries the query's single placeholder, which callers bind to the year.
+     */
+    private static final String YEAR_FILTER = " where year = ?";
+
     public static List<DocumentType> getDocumentTypeList() throws SQLException {
         // Reads every type with no filter; migrateDocumentType copies these ids unchanged.
         return DbUtil.getList("select document_type_id, document_type from document_type", DocumentType.class);
@@ -60,7 +67,7 @@
     public static List<YearlyDocument> getYearlyDocumentList(int year) throws SQLException {
         // The concatenation gives "select id, … from yearly_document where year = ?", with the
         // year bound as its one parameter.
-        return DbUtil.getList(YEARLY_COLUMNS + "yearly_document where year = ?", YearlyDocument.class, year);
+        return DbUtil.getList(YEARLY_COLUMNS + "yearly_document" + YEAR_FILTER, YearlyDocument.class, year);
     }
 
     public static List<OtherDocumentStatus> getOtherDocumentList() throws SQLException {
@@ -75,20 +82,37 @@
     }
 
     public static List<PerformanceOrgSndnsDocumentStatus> getPerformanceOrgDocumentList() throws SQLException {
-        // None of the four performance reads takes a year, so each returns the whole table; they
-        // differ only in table name and bean class.
+        // Each of the four performance reads comes in two forms: without a year it returns the whole
+        // table, and with a year it binds it to the same filter the yearly read uses. They differ
+        // only in table name and bean class.
         return DbUtil.getList(YEARLY_COLUMNS + "performance_org_document", PerformanceOrgSndnsDocumentStatus.class);
+    }
+
+    public static List<PerformanceOrgSndnsDocumentStatus> getPerformanceOrgDocumentList(int year) throws SQLException {
+        return DbUtil.getList(YEARLY_COLUMNS + "performance_org_document" + YEAR_FILTER, PerformanceOrgSndnsDocumentStatus.class, year);
     }
 
     public static List<PerformanceVitalityDocumentStatus> getPerformanceVitalityDocumentList() throws SQLException {
         return DbUtil.getList(YEARLY_COLUMNS + "performance_vitality_document", PerformanceVitalityDocumentStatus.class);
     }
 
+    public static List<PerformanceVitalityDocumentStatus> getPerformanceVitalityDocumentList(int year) throws SQLException {
+        return DbUtil.getList(YEARLY_COLUMNS + "performance_vitality_document" + YEAR_FILTER, PerformanceVitalityDocumentStatus.class, year);
+    }
+
     public static List<PerformanceImpliMissionDocumentStatus> getPerformanceImplMissionDocumentList() throws SQLException {
         return DbUtil.getList(YEARLY_COLUMNS + "performance_impl_mission_document", PerformanceImpliMissionDocumentStatus.class);
+    }
+
+    public static List<PerformanceImpliMissionDocumentStatus> getPerformanceImplMissionDocumentList(int year) throws SQLException {
+        return DbUtil.getList(YEARLY_COLUMNS + "performance_impl_mission_document" + YEAR_FILTER, PerformanceImpliMissionDocumentStatus.class, year);
     }
 
     public static List<PerformanceOtherDocument> getPerformanceOtherDocumentList() throws SQLException {
         return DbUtil.getList(YEARLY_COLUMNS + "performance_other_document", PerformanceOtherDocument.class);
     }
+
+    public static List<PerformanceOtherDocument> getPerformanceOtherDocumentList(int year) throws SQLException {
+        return DbUtil.getList(YEARLY_COLUMNS + "performance_other_document" + YEAR_FILTER, PerformanceOtherDocument.class, year);
+    }
 }
